The healer katanas heal every non-hostile entity in range, both on use and passively. In player-versus-player fights that means healing opponents standing nearby. Sneaking should keep the healing on the wielder alone. Behaviour without sneaking must not change.

Right now, using a healer katana other than LUCIFER builds a cube of half-width `range` around the player. It collects every `class_1309` in that cube and gives each one that is not a `class_1588` a one-tick `field_5915` effect. `applyEffectToNearbyMobs` builds the same cube and hands `effect` to every non-`class_1588` entity that does not already have it. The wielder has no say over who is included. Any nearby player, hostile or not, is healed along with friends and pets.

I want sneaking to act as the switch, because it needs no new keybinding, config entry or constructor parameter. The constructor is called from the item registry, so a new parameter would mean touching every call site. A config flag would be global, but this is a choice made per moment. In both places I pick the target list before the existing loop runs. When `method_5715()` is true, the list is just the wielder. Otherwise the list comes from the cube query as it does today. The loops and their `class_1588` and `method_6059` checks stay as they are, and the wielder passes them because a player is not a `class_1588`. `List.of(player)` takes its element type from the declared `List<class_1309>`.

Take an example with range 5, a sneaking wielder and another player three blocks away. Today both get the heal on use and both get the passive effect. With this change only the wielder gets them. Without sneaking, the same setup still heals both.

Cooldown, durability cost and the SERAPHIM/ELYSIUM self effects come after the loop, so they apply either way. LUCIFER's branch never touches other entities, so it needs nothing. The use method also runs on the client, where particles are spawned per affected entity. Sneaking therefore only shows particles around the wielder, which matches what actually happens. A test should check three things. A sneaking use leaves a nearby non-hostile entity untouched. A non-sneaking use still reaches it. The passive aura skips others while sneaking but still gives the wielder the effect if missing.

@@ -62,12 +62,18 @@
 
         if (itemStack.method_7909() != ModItems.LUCIFER) {
 
-            // This is a cube centred on the player that reaches range units along each axis. With
-            // range 5 it spans 10 units per side.
-            class_238 box = new class_238(player.method_23317() - range, player.method_23318() - range, player.method_23321() - range, player.method_23317() + range, player.method_23318() + range, player.method_23321() + range);
-            // The predicate accepts every entity in the box, and the class_1588 check in the loop
-            // does the filtering.
-            List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> true);
+            List<class_1309> entities;
+            if (player.method_5715()) {
+                // Sneaking keeps the heal on the user, so nearby entities are left out.
+                entities = List.of(player);
+            } else {
+                // This is a cube centred on the player that reaches range units along each axis. With
+                // range 5 it spans 10 units per side.
+                class_238 box = new class_238(player.method_23317() - range, player.method_23318() - range, player.method_23321() - range, player.method_23317() + range, player.method_23318() + range, player.method_23321() + range);
+                // The predicate accepts every entity in the box, and the class_1588 check in the loop
+                // does the filtering.
+                entities = world.method_8390(class_1309.class, box, entity -> true);
+            }
 
             Random random = new Random();
 
@@ -149,8 +155,14 @@
      */
     public void applyEffectToNearbyMobs(class_1937 world, class_1309 player) {
         if (!world.field_9236 && player.method_24518(this)) {
-            class_238 box = new class_238(player.method_23317() - range, player.method_23318() - range, player.method_23321() - range, player.method_23317() + range, player.method_23318() + range, player.method_23321() + range);
-            List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> true);
+            List<class_1309> entities;
+            if (player.method_5715()) {
+                // While sneaking, the passive effect reaches only the wielder.
+                entities = List.of(player);
+            } else {
+                class_238 box = new class_238(player.method_23317() - range, player.method_23318() - range, player.method_23321() - range, player.method_23317() + range, player.method_23318() + range, player.method_23321() + range);
+                entities = world.method_8390(class_1309.class, box, entity -> true);
+            }
 
             for (class_1309 mob : entities) {
                 // Entities that already have the effect keep their current instance, so repeated
